A payment page can only learn how much a customer may still put on the current account by asking for too much: the available sum appears solely as text inside the over-limit refusal. We want to ask for that amount as a number before the operator types a value, using the same customer, account and limit-plus-balance rule as the payment check, with the account's note filled in at the same time. A missing customer should still be refused. Means that are not current accounts should give zero. Existing payment checks must behave exactly as today.

The rule for the available sum lives in the middle of leccc: AV15Limite plus AV16Saldo, raised to zero when the total is negative. The result stays in the private field AV22Disponivel, and the only way it gets out is the refusal that carries it formatted by strvalor. A page that wants to show the operator how much is left would have to offer an amount that is too large and then pick a number out of a message. That is a poor contract, and it only works when the payment is refused.

The code already has a path that is almost what I need. When AV13Troco is true, leccc returns after the account's note is filled and before any amount is compared. A question about the available sum wants the same stages: settle the customer, accept only a current account, take the limit, balance and observation, and then stop. What blocks it is order. The return for change sits above the addition, so on that path AV22Disponivel is never worked out.

So I move the addition and the clamp above that return and add a public entry, gxep_disponivel, which calls gxep_leccc with the change argument true and hands back AV22Disponivel. The moved statements write only to a private field, so a payment that leaves change still ends at the same point with the same texts. The expression for AV21Valor stays below the return, which matters because it reads the typed amount and the instalment plan. The new entry has neither, and it passes zero and null for them.

The alternative is a separate method that looks up the account by customer and means and adds the two figures itself. That would put the account lookup and the clamp in two places, or force a larger split of leccc, and the two could drift until the page promises a sum the check then refuses. An accessor to be read after gxep_leccc is smaller still, but it makes each caller know the trick of claiming change is due. One named entry hides that and keeps the rule single.

The values show the difference. With a limit of 500 and a balance of 200, a debit of 800 is refused today with 700 in the message, and a caller that has no amount yet gets no figure at all. With the new lines gxep_disponivel returns 700 for that account, and the debit of 800 is still refused with 700. With a limit of 100 and a balance of -150 the sum is -50, so the new entry returns 0, the same figure the payment check compares against.

Zero therefore has more than one meaning, and the method's comment has to say so. It can be an exhausted account, a means whose type is not "F", or a missing customer. Only the last puts a text in Erroemccc, and since leccc clears that field first, an old refusal cannot be mistaken for a new one. The early returns rely on initialize leaving AV22Disponivel at zero, which I state next to the return. The entry also fills in the customer and the note on the caller's object, exactly as a payment with change does, and it knows nothing of the instalment limit.

One small risk comes with the earlier addition: payments with change now add the limit and the balance, which they did not do before. The database layer probably yields zero and not null for an empty column, and ordinary debits already depend on that, but it is worth checking once.

The current callers need no change, because the signature of gxep_leccc is untouched. The page passes its entered value and change flag as before, and the till tests keep checking amounts such as 120.00 and 120.01 against the same comparison. New tests should pin that the returned figure equals the largest accepted debit, that a negative sum gives zero, that a missing customer gives zero together with the 12047 text, and that another means gives zero with no error. A further case should confirm that a payment with change still produces the note and no refusal.

@@ -22,7 +22,8 @@
  * instalments (MaximoParcelas; 12158). The account's observation comes back in
  * Observacaointerna, with the opening and closing html of the note around it (Inipostit and
  * Fimpostit, from postit; "Cliente possui saldo em conta corrente." when the balance is
- * positive). Other means only get the customer.
+ * positive). Other means only get the customer. gxep_disponivel answers, before any amount is
+ * typed, how much the account still takes: the same limit plus balance, as a number.
  */
 public final class selecionaplano extends GXProcedure
 {
@@ -55,6 +56,24 @@
       initialize();
       leccc();
       cleanup();
+   }
+
+   /**
+    * Largest amount the customer's current account still takes: its limit plus its balance, never
+    * below zero. The customer and the note fields of aP0[0] are filled as for a payment, and a
+    * missing customer is refused in Erroemccc (12047). Zero is returned for that refusal, for a
+    * means of a type other than "F" and for an account with nothing left; only the first of these
+    * sets Erroemccc. The largest number of instalments is not looked at.
+    */
+   public BigDecimal gxep_disponivel( SdtSdt_SalvaValor[] aP0 ,
+                                      SdtControl aP1 ,
+                                      SdtSdt_Meio aP2 )
+   {
+      // Asked as a payment that leaves change, leccc stops before it reads the plan or the typed
+      // amount, so neither is needed here.
+      gxep_leccc( aP0, aP1, null, aP2, BigDecimal.ZERO, true);
+      // initialize leaves the sum at zero, which is what the early returns of leccc give.
+      return AV22Disponivel ;
    }
 
    private void leccc( )
@@ -119,6 +138,15 @@
          }
          AV8Valores.setgxTv_SdtSdt_SalvaValor_Observacaointerna( AV17Observacao );
       }
+      // The available sum is worked out before the return for change, because gxep_disponivel
+      // takes that return and hands the sum to its caller. Limit 500 and balance 200 give 700
+      // available, so an amount of 800 is refused below with 700 in the message. Limit 100 and
+      // balance -150 give -50, which is clamped to 0.
+      AV22Disponivel = AV15Limite.add( AV16Saldo) ;
+      if ( AV22Disponivel.signum() < 0 )
+      {
+         AV22Disponivel = BigDecimal.ZERO ;
+      }
       // When change is due, the limit and instalment checks are skipped, but the note has already
       // been filled.
       if ( AV13Troco )
@@ -128,13 +156,6 @@
       // A typed amount counts only when above zero; zero or a negative amount falls back to the
       // plan's total.
       AV21Valor = ( AV12ValorInformado.signum() > 0 ) ? AV12ValorInformado : AV10Parcelamento.getgxTv_SdtSdt_Parcelamento_Valortotal() ;
-      // Limit 500 and balance 200 give 700 available, so an amount of 800 is refused with 700 in
-      // the message. Limit 100 and balance -150 give -50, which is clamped to 0.
-      AV22Disponivel = AV15Limite.add( AV16Saldo) ;
-      if ( AV22Disponivel.signum() < 0 )
-      {
-         AV22Disponivel = BigDecimal.ZERO ;
-      }
       // An amount equal to the available sum passes; only a larger one is refused. The message
       // carries the available sum formatted by strvalor with the currency from Control.Nomes. This
       // return also skips the instalment check.
@@ -215,7 +236,8 @@
    private SdtSdt_Meio AV11Meio ;
    private BigDecimal AV12ValorInformado ;
    /**
-    * True when the payment leaves change; then only the note fields are produced.
+    * True when the payment leaves change, and for gxep_disponivel; then the note fields and the
+    * available sum are produced, but no amount or instalment count is checked.
     */
    private boolean AV13Troco ;
    private String AV14Pgmname ;
